The main screen tests claim that the app asks before it deletes all favorites or exits, but they only prove this for the first time the user is asked. After a Cancel or a No, the test can press the confirming button of the dialog that was just dismissed. If a later press skipped the question, and even deleted or closed at once, the tests would still pass. They should fail unless every such press really puts its own question on screen, including after earlier refusals, and nothing may be deleted or closed before the user confirms.

Both confirmation tests get their dialog from ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and it goes on returning it after the dialog is dismissed. The tests treat the result as the dialog that the most recent press opened, and nothing in them checks that this is so.

For the first question in each test the assumption is harmless. If no dialog has been shown at all, getLatestDialog() returns null, and the following findViewById or cast fails. The trouble starts with the second question, because by then a dismissed dialog from the first one is available. Its views still exist and their click listeners still react to performClick(), although no user could reach those buttons any more.

In the favorites test, suppose that the second press of btnDeleteFvrts shows nothing. The present lines then find the dialog that Cancel closed and click its btnDelete, which probably runs the same deletion as a fresh dialog would. The button hides, left() returns 0, and the test passes. If that second press empties the table straight away without asking, the outcome is the same, although this is exactly the behaviour the test's name rules out.

The exit test has the same hole. Take a regression in which the third Back calls finish() directly. Under the present lines, getLatestDialog() returns the sheet that btn_no dismissed, the cast to BottomSheetDialog succeeds, btn_yes is clicked, and main.isFinishing is true. The final assertion holds, yet the user was never asked the second time. The comment says that a third Back opens a new sheet, but no line verifies it.

The root cause is that "latest" is read as "current". I want one small function that runs the action and returns the dialog on screen afterwards, and that fails if there is none. With the same regression, the latest dialog after the third Back is still the old sheet, its isShowing is false, and the helper throws an AssertionError before btn_yes is touched. The test then fails at the press that failed to ask.

The helper also has to check the state before the action. If a dialog were still on screen beforehand, finding one afterwards would say nothing about the action, and a stale question could again be taken for a new one. So askedBy first asserts that no dialog is showing, then runs the action, then requires one. Both checks share dialogOnScreen(), which returns the latest dialog only while it is showing.

An obvious alternative is to compare object identity and demand that the second dialog is a different instance from the first. I reject that because it constrains the implementation instead of the behaviour. A screen may legitimately keep one Dialog object and call show() on it again, and the user would see the question just as well. Checking isShowing before and after accepts both designs and still rejects a dismissed leftover.

A valid question also has to wait for its answer. For the exit sheet this is easy to pin down: after Back and before any button is pressed, main.isFinishing must be false. At present the flag is only checked after No, and it is not checked at all between the last Back and Yes. An activity that shows the sheet and finishes at the same moment would therefore get through on that last press.

For the favorites, the write order already gives a good check, and I keep it. A favorite added after Cancel goes through the same view model, so once it is stored, any delete requested earlier has run too. Today this covers only the first question. I want to cancel a second time and add another favorite, so that the count goes from 1 row to 2 and then to 3. If the second press deleted the two stored rows, the table would hold only the new one, left() would be 1 instead of 3, and waitFor would not be satisfied.

Repeating the refusal also matters for its own sake. The behaviour worth protecting is that the question comes back every time, not just once. Two refusals followed by a confirmation cover a fresh press, a press after one refusal and a press after two. In the exit test this means two rounds of btn_no and then one Back answered with btn_yes, so the comment that calls the confirming press the third Back has to go. The favorites can sit in a small list, which keeps each FavoriteEntity written with plain literals and lets the index give the expected row count.

The existing checks all stay. Cancel and No must still dismiss their dialog, the exit question must still be a BottomSheetDialog, No must leave the activity running, and Yes must finish it. The check after the first Back, which navigates to moreFragment, is still that nothing is showing. It can use dialogOnScreen() with assertNull, which covers both a missing dialog and a dismissed one, just as the safe call does now. The final wait for the delete button to hide and the zero row count remain as they are.

The work needs two imports, Dialog and assertNull. The opening comment explains how launches are consumed from a queue, so it is also the right place to say that dialogs behave differently and stay readable after they are dismissed. I do not assert that the favorites dialog disappears once Delete is pressed. It probably does, but that is a separate expectation about the screen, and the purpose here is only that every question is really asked and that nothing happens before it is answered.

@@ -4,11 +4,13 @@
  * before emptying the Room table, and that Back first returns to the start destination and only
  * then offers an exit sheet. Each test builds a fresh activity through openMain and reads each
  * launch from the shadow activity's queue of started intents. Reading a launch takes it off that
- * queue, so every opened() call looks at the next launch only.
+ * queue, so every opened() call looks at the next launch only. Dialogs are different: the latest one
+ * stays readable after it is dismissed, so askedBy only accepts a dialog that is on screen.
  */
 package com.solvatro.speakandtranslate.voice.translator.start
 
 import com.solvatro.speakandtranslate.voice.translator.serveRoomInvalidation
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -109,6 +112,20 @@
      * fails if nothing was launched or the intent has no explicit component.
      */
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity.component!!.className
+
+    /** The dialog on screen, or null when none was shown yet or the latest one was dismissed. */
+    private fun dialogOnScreen(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs the action and returns the dialog it put on screen. A dismissed dialog is still the
+     * latest one and its buttons still react to performClick, so without these checks a test could
+     * answer an old question that the action never asked again.
+     */
+    private fun askedBy(action: () -> Unit): Dialog {
+        assertNull("a dialog was on screen before the action", dialogOnScreen())
+        action()
+        return dialogOnScreen() ?: throw AssertionError("the action put no dialog on screen")
+    }
 
     @Test
     fun tabsToolbarAndDrawerOpenTheirScreens() {
@@ -182,20 +199,24 @@
         // the inserted row has reached the screen.
         waitFor { main.binding.btnDeleteFvrts.visibility == View.VISIBLE }
 
-        main.binding.btnDeleteFvrts.performClick()
-        val asked = ShadowDialog.getLatestDialog()
-        asked.findViewById<View>(R.id.btnCancel).performClick()
-        assertFalse(asked.isShowing)
-        // The screen's writes run in order, so once a favorite added after Cancel is stored, any
-        // delete that Cancel asked for has run: the first favorite is still there.
-        main.translationViewModel.addFavoriteTranslation(
-            FavoriteEntity(0, 2, "bye", "adiós", "text", "es", "01 Jan - 25")
+        // One of these is added after each Cancel. The screen's writes run in order, so once it is
+        // stored, any delete that the button or Cancel asked for has run as well.
+        val addedLater = listOf(
+            FavoriteEntity(0, 2, "bye", "adiós", "text", "es", "01 Jan - 25"),
+            FavoriteEntity(0, 3, "thanks", "gracias", "text", "es", "01 Jan - 25")
         )
-        // Two rows are expected: the first favorite that Cancel kept, plus the one added after it.
-        waitFor { left() == 2 }
-
-        main.binding.btnDeleteFvrts.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
+        // Cancelling twice shows that the question comes back after an earlier Cancel.
+        for ((index, favorite) in addedLater.withIndex()) {
+            val asked = askedBy { main.binding.btnDeleteFvrts.performClick() }
+            asked.findViewById<View>(R.id.btnCancel).performClick()
+            assertFalse(asked.isShowing)
+            main.translationViewModel.addFavoriteTranslation(favorite)
+            // The table starts with one row, and each pass adds one and must lose none.
+            waitFor { left() == index + 2 }
+        }
+
+        val confirmed = askedBy { main.binding.btnDeleteFvrts.performClick() }
+        confirmed.findViewById<View>(R.id.btnDelete).performClick()
         // The button hides once the list is empty, and the table itself is then checked for zero
         // rows.
         waitFor { main.binding.btnDeleteFvrts.visibility != View.VISIBLE }
@@ -211,21 +232,25 @@
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.moreFragment, main.destination())
-        // The safe call covers the case where no dialog has been shown yet in this test, when
-        // getLatestDialog returns null.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-
-        main.onBackPressed()
-        // On the start destination, Back opens a BottomSheetDialog; the cast fails if some other
-        // kind of dialog appears.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet.findViewById<View>(R.id.btn_no)!!.performClick()
-        assertFalse(sheet.isShowing)
+        // That Back only navigated, so it must not have asked anything.
+        assertNull(dialogOnScreen())
+
+        // Answering no twice shows that the question comes back after an earlier no.
+        repeat(2) {
+            // On the start destination, Back opens a BottomSheetDialog; the cast fails if some
+            // other kind of dialog appears.
+            val sheet = askedBy { main.onBackPressed() } as BottomSheetDialog
+            // Asking alone must not close the screen.
+            assertFalse(main.isFinishing)
+            sheet.findViewById<View>(R.id.btn_no)!!.performClick()
+            assertFalse(sheet.isShowing)
+            assertFalse(main.isFinishing)
+        }
+
+        // The next Back asks once more, and only the yes button finishes the activity.
+        val lastSheet = askedBy { main.onBackPressed() } as BottomSheetDialog
         assertFalse(main.isFinishing)
-
-        // A third Back opens a new sheet, and its yes button finishes the activity.
-        main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btn_yes)!!.performClick()
+        lastSheet.findViewById<View>(R.id.btn_yes)!!.performClick()
         assertTrue(main.isFinishing)
     }
 
